The print tests only ever request two copies of a sticker, so nothing shows that the requested number actually decides how many are printed. A service that always printed two would go unnoticed. Please cover stickers with different copy counts, both when the printer is connected and when the stickers wait for Bluetooth to be turned on. Existing tests should keep requesting two.

The print helper lets a test choose the id, the product and the template, but it always puts 2 into the STICKER_COUNT extra. Its comment says that this 2 is the value jobs[0].copies is checked against. With only one count in play, that check cannot tell a count that travels from the intent to the printer job from a 2 fixed somewhere along the way. The same goes for a count carried over from the previous sticker, because the previous sticker also asked for 2.

I give print a copies parameter with a default of 2 and pass it to STICKER_COUNT. It goes last, after template, so calls with two positional arguments or a named template mean what they mean now. The alternative is to build a second intent inside each new test, but that would repeat the whole StickerEntity payload just to vary one number. Changing the fixed 2 to another number would not help either, since every sticker would still share a single value. The helper's comment and the file header both describe a fixed count of two, so both need new wording.

The first new test works with a connected printer. It requests 1 copy of A, waits until A is printed, then requests 3 copies of B. Waiting in between settles the order of the jobs, so I can compare the copies with listOf(1, 3) directly. With the present helper both intents would carry 2, and a service that ignored the extra and used 2 would look correct. With the new argument the same service would give 2 and 2, and the test would fail. A service that reused the count of A for B would give 1 and 1, which also fails.

The second test covers stickers that arrive while the adapter is off, because a count probably has to be stored with the waiting sticker there and could be lost or mixed up. It queues A with 1 copy and B with 3, then waits until B is RECEIVED and the service has asked for Bluetooth. At that point it checks that there is no job yet, so the later jobs really come from the waiting stickers. Then it enables the adapter, starts the service again and waits until both are printed. I don't want this test to decide in which order waiting stickers come out, so it compares the counts as a set. A set alone would hide a duplicate job, so the test also requires exactly two jobs.

I leave zero and negative counts out. What the service should do with them is a separate decision, and the tests should not settle it by accident. One thing still has to be checked by running the tests: that the service keeps more than one sticker while Bluetooth is off. It probably does, and if it does not, the second test would time out waiting for the missing sticker, which is a failure worth seeing.

@@ -2,7 +2,8 @@
  * Runs PrintService end to end under Robolectric with a TscPrinter installed, and checks the jobs
  * that reach it. listen records task status updates and the service's local broadcast messages.
  * runUntil feeds started intents to a single service instance while polling a condition, and print
- * queues a two-copy sticker through PrintServiceApi. The tests cover the TSPL commands and label
+ * queues a sticker, by default two copies of it, through PrintServiceApi. The tests cover the
+ * number of copies, the TSPL commands and label
  * bitmap, a failed render, buffering while Bluetooth is off, printing again after a not-ready
  * status, reconnect timing on a TestScheduler, scan receiver cleanup, and the main screen's test
  * print and Bluetooth prompt.
@@ -114,12 +115,12 @@
     }
 
     /**
-     * The template defaults to the label.html asset, read fresh on each call. STICKER_COUNT 2 is
-     * the value jobs[0].copies is checked against.
+     * The template defaults to the label.html asset, read fresh on each call. copies is sent as
+     * STICKER_COUNT, and its default of 2 is the value jobs[0].copies is checked against.
      */
-    private fun print(id: String, product: String, template: String = app.assets.open("label.html").reader().readText()) = PrintServiceApi(app).printSticker(
+    private fun print(id: String, product: String, template: String = app.assets.open("label.html").reader().readText(), copies: Int = 2) = PrintServiceApi(app).printSticker(
         Intent().putExtra(PrintService.STICKER_ID, id)
-            .putExtra(PrintService.STICKER_COUNT, 2)
+            .putExtra(PrintService.STICKER_COUNT, copies)
             .putExtra(PrintService.PAYLOAD, StickerEntity("7-12", 56L, "Delivery", 42L, product,
                 Customizations("+cheese", "ketchup"), "01.01 12:00. 450 g", 14L, "Keep warm"))
             .putExtra(PrintService.TEMPLATE, template)
@@ -191,6 +192,37 @@
     }
 
     @Test
+    fun eachStickerPrintsItsOwnNumberOfCopies() {
+        printer.install()
+        PrintServiceApi(app).startService()
+        // B is queued only after A is printed, which settles the order of the jobs.
+        print("A", "Margherita", copies = 1)
+        runUntil { printed("A") }
+        print("B", "Pepperoni", copies = 3)
+        runUntil { printed("B") }
+        assertEquals(listOf(1, 3), printer.jobs.map { it.copies })
+    }
+
+    @Test
+    fun stickersBufferedWhileDisconnectedKeepTheirOwnNumberOfCopies() {
+        printer.install()
+        val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter())
+        adapter.setEnabled(false)
+        PrintServiceApi(app).startService()
+        print("A", "Margherita", copies = 1)
+        print("B", "Pepperoni", copies = 3)
+        runUntil { statuses.contains(TaskStatus("B", STATUS.RECEIVED)) && PrintService.REQUEST_BLUETOOTH_ON in messages }
+        assertTrue(printer.jobs.isEmpty())
+
+        adapter.setEnabled(true)
+        PrintServiceApi(app).startService()
+        runUntil { printed("A") && printed("B") }
+        assertEquals(2, printer.jobs.size)
+        // Compared as a set: the order of the buffered stickers is not checked here.
+        assertEquals(setOf(1, 3), printer.jobs.map { it.copies }.toSet())
+    }
+
+    @Test
     fun printFailsWhileCoverIsOpenAndIsPrintedAgainWhenReady() {
         // With a nonzero printer status, the first attempt reports NOT_READY, fails and sends no
         // job. Setting the status back to 0 later lets the same sticker print without a new
